When one of the contacts presenter's background requests (discussion list, group list or user info) throws, the failure goes straight to the default uncaught exception handler. If no default handler is installed, that call itself fails with a NullPointerException and the real error is lost. Even when a handler exists, the report does not say which request failed, because the three requests share an identical catch block. Failures should always reach a handler, name the failing request while keeping the original exception as the cause, and leave Errors such as OutOfMemoryError unwrapped.

Each of the three request methods, GetDiscussionList, GetGroupList and getInfo, wraps its call to the superclass in a BackgroundExecutor.Task. Each catches Throwable and forwards it with Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). The first catch block's comment says the point is that a failure is not dropped silently. That goal is sound, but the code only reaches it when a default handler happens to be installed.

Thread.getDefaultUncaughtExceptionHandler() returns null when nothing has been set. In that case the catch block throws a NullPointerException from inside itself, and the throwable it was meant to report never reaches anyone. Whatever happens next depends on how the executor deals with an exception escaping execute(). Either way the stack trace that surfaces belongs to the NullPointerException in the catch block, not to the request that actually failed. That is the opposite of what the comment promises.

The second weakness is attribution. The three catch blocks are identical, so a handler that logs or reports the throwable gets the bare exception. A failing request usually surfaces as some IOException or a parsing exception deep inside the server code. Nothing in the report says whether it came from the discussion list, the group list or the user info fetch. The task ids "GetDiscussionList", "GetGroupList" and "getInfo" already exist as the first argument of each Task, so the information is right there and is simply not passed on.

I want one private static helper that takes the task id and the throwable, so the three catch blocks shrink to a single call each. Copying a null check and a wrapping expression into three places would keep the duplication that caused the attribution gap in the first place. The helper lives in this class because the task ids and the choice of handler belong to this presenter's background work, not to ServerDao_ or the superclass.

For the fallback when no default handler exists, the natural choice is Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that method returns either the thread's own handler or its ThreadGroup, which is itself an UncaughtExceptionHandler. The ThreadGroup at least prints the stack trace, so the failure is still reported even in a bare process. I considered printing the stack trace myself, but delegating to the thread's own handler respects whatever policy the executor's threads already have. I also considered rethrowing from execute(). That would push the failure into the executor's own error path, which the present code deliberately avoids.

For the attribution, I wrap the throwable in a RuntimeException whose message names the task, with the original as its cause. A handler that walks causes still finds the real exception. Errors are the exception to this. Wrapping an OutOfMemoryError means allocating under memory pressure, and handlers that check for Error types would no longer see them at the top. So when e is an Error it goes to the handler unchanged. This is a visible change for installed handlers: for ordinary exceptions they now receive the wrapper instead of the bare throwable. The task statement says so.

Here is an example. Suppose GetGroupList's superclass call throws IllegalStateException("boom") and no default handler is installed. Today the catch block throws a NullPointerException and "boom" is never reported. After the change, the worker thread's own handler, typically its ThreadGroup, receives a RuntimeException with the message ContactsPresenter background task "GetGroupList" failed and the cause IllegalStateException("boom"). Now suppose getInfo throws OutOfMemoryError with a default handler installed. Today the handler gets the OutOfMemoryError. After the change it still gets exactly that object, because Errors are not wrapped.

The task ids passed to the helper must match the ids given to each Task, since detachView probably cancels by those same strings. I keep the literals exactly as they are and change none of the Task constructions. I only repeat the same string in the catch block. I also keep the catch of Throwable, the order of operations and the fact that nothing is returned, so the fragment sees no difference in how it calls these methods.

Two comments need updating. The first catch block's comment currently says failures go to the default uncaught handler, which will no longer be strictly true, so it should say the failure is reported under the request's name. The header comment describes what the class does with its three requests, so it gains one sentence saying that a failing request is reported to an uncaught exception handler under its task id. The helper gets its own comment explaining the fallback and the Error case.

A test should cover four cases. First, with the default handler cleared, a throwing superclass request must reach the thread's own handler and must not raise a NullPointerException. Second, the reported throwable's message must contain the matching task id for each of the three methods. Third, the cause must be the original exception instance. Fourth, an Error thrown from a request must arrive at the handler as the same instance, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactsPresenter from a Context by fetching its server access and user info. Its three
  * server requests run on AndroidAnnotations' BackgroundExecutor instead of the caller's thread.
- * Each task id matches one that detachView cancels, so detaching stops them.
+ * Each task id matches one that detachView cancels, so detaching stops them. A request that throws
+ * is reported to an uncaught exception handler under its task id.
  */
 package com.android.czclub.view.mainfragment;
 
@@ -44,6 +45,33 @@
     init_();
   }
   
+  /**
+   * Reports a failure from one of the background requests. Exceptions are wrapped so that the
+   * report names the request that failed, with the original throwable kept as the cause; Errors
+   * are passed on unchanged. When no default handler is installed, the running thread's own
+   * handler (at least its thread group) receives the report, so the failure is never lost.
+   */
+  private static void reportFailure_(String taskId, Throwable e)
+  {
+    Thread current = Thread.currentThread();
+    Throwable failure;
+    if (e instanceof Error)
+    {
+      failure = e;
+    }
+    else
+    {
+      failure = new RuntimeException(
+          "ContactsPresenter background task \"" + taskId + "\" failed", e);
+    }
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    if (handler == null)
+    {
+      handler = current.getUncaughtExceptionHandler();
+    }
+    handler.uncaughtException(current, failure);
+  }
+  
   void GetDiscussionList()
   {
     BackgroundExecutor.execute(new BackgroundExecutor.Task("GetDiscussionList", 0L, "")
@@ -56,9 +84,8 @@
         }
         catch (Throwable e)
         {
-          // A failing request goes to the default uncaught handler instead of being dropped
-          // silently.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          // A failing request is reported under its task id instead of being dropped silently.
+          reportFailure_("GetDiscussionList", e);
         }
       }
     });
@@ -76,7 +103,7 @@
         }
         catch (Throwable e)
         {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          reportFailure_("GetGroupList", e);
         }
       }
     });
@@ -98,7 +125,7 @@
         }
         catch (Throwable e)
         {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          reportFailure_("getInfo", e);
         }
       }
     });
